The evaluation-centre parser runs on every teacher-evaluation reply, and those replies can carry many indicator records. Today it does more work per reply than it needs to. It converts the incoming payload to a string twice, looks up and type-checks the `ds` entry several times, and copies the same seven-field extraction into two branches. It also lets the result list grow step by step even when the record count is already known.

Please make parsing of these replies leaner. The results must stay exactly the same: the same list contents in the same order, and the same "-3" on malformed data.

The parser takes an arbitrary object, logs its string form, then builds a JSONObject from a second call to jsondata.toString(). For a large reply that is two full conversions of the payload before any parsing starts, and if the incoming object is something like a builder, each call produces a fresh copy. Calling it once, keeping the string, and using it for both the log and the JSONObject constructor is the simplest saving. The log line still prints exactly the same text.

Inside NewDataSet the code tests js.get("ds") instanceof JSONObject. In the object case it then fetches the same value again with getJSONObject("ds"). Next it calls js.get("ds") again for the JSONArray test, and in the array case fetches it a third time with getJSONArray. That is up to three map lookups and a redundant second type test per reply. The two tests are mutually exclusive anyway, which the existing comment spells out. I fetch ds once into a local and branch on it with if / else if. The value is then cast rather than looked up again. In org.json, getJSONObject and getJSONArray return the stored value when it already has the right type, so casting the value I already hold gives the same object.

The record loop reassigns js to each element and then calls seven getString methods. The single-object branch repeats the same seven calls on a differently named variable. I move that extraction into one private helper, readEval, that takes a JSONObject and returns a filled TeacherEval. It declares JSONException so failures still reach the existing catch. The calls keep their order: IndicatorName1, IndicatorID, IndicatorName, score, defaultscore, fullscore, lowscore. Order would not change the outcome anyway, because any missing key ends in the same "-3". The helper mainly makes the hot loop small and keeps the two branches from drifting apart. It also ends the reuse of js as a loop variable, so the comment explaining that reuse goes away.

The list is currently created with the default capacity before anything is known about the reply. For an array of records the loop then triggers repeated internal growth and copying. Once ds has been fetched, the exact count is available from array.length(), so the list can be created with that capacity. The single-object case needs room for exactly one element. I also read array.length() once into a local instead of on every loop test.

This means teacherevals is no longer created at declaration. It is assigned in each of three branches: object, array, and a final else for anything else under ds. The catch block returns "-3", so the compiler sees the variable definitely assigned at the final return. The else branch keeps the documented behaviour that a ds holding a plain string or number yields an empty list. The comment above the return still describes that correctly.

I considered special-casing jsondata being a JSONObject already, which would skip serialising and reparsing it. The log line would still have to serialise it, and I cannot be sure what callers pass. A caller might also be relying on getting a copy rather than having its object's NewDataSet walked directly. So I leave the input handling as a single string conversion. I also keep array.getJSONObject(i) rather than an opt variant, because an array element that is not an object must still raise JSONException and produce "-3".

Edge cases stay as they are. A missing NewDataSet or missing ds still throws from getJSONObject or get and returns "-3". A record lacking any of the seven keys still throws from getString inside the helper, and the partially filled list is discarded as before. An empty ds array now gives an ArrayList created with capacity zero, which behaves like any other empty list for callers. A null jsondata still fails with a NullPointerException at the first toString, just as it does now at the log call.

For a concrete comparison, take a reply whose ds is an array of twenty records. Today the payload string is produced twice, ds is read three times, and the list starts small and may grow several times during the twenty adds. The result is twenty TeacherEval objects in array order. With the new lines the payload string is produced once, ds is read once, and the list is created for twenty entries and never grows. The result is the same twenty objects in the same order. For a reply where ds is a single object, both versions return a one-element list holding that record. For ds equal to "x", both return an empty list.

A test should feed three replies and compare each field of every returned TeacherEval, the list size and the order against the old behaviour. The replies should be an array of several records, a single-object ds, and a string ds. It should also check that dropping lowscore from one record in the middle of an array yields the String "-3", not a partial list. It should also check that a missing NewDataSet yields "-3".

@@ -27,43 +27,31 @@
 
 	@Override
 	public Object parse(Object jsondata) {
-		Log.i("parserdddd", jsondata.toString());
-		List<TeacherEval> teacherevals = new ArrayList<TeacherEval>();
+		String raw = jsondata.toString();
+		Log.i("parserdddd", raw);
+		List<TeacherEval> teacherevals;
 		try {
-			JSONObject js = new JSONObject(jsondata.toString());
+			JSONObject js = new JSONObject(raw);
 			js = js.getJSONObject("NewDataSet");
-			// A single object under ds becomes a one-element list. Because it is not also an
-			// array, the second branch is skipped.
-			if (js.get("ds") instanceof JSONObject) {//如果是object
-				JSONObject item = js.getJSONObject("ds");
-				TeacherEval eval = new TeacherEval();
-				eval.setParentName(item.getString("IndicatorName1"));
-				eval.setIndicatorId(item.getString("IndicatorID"));//标记id
-				eval.setIndicatorName(item.getString("IndicatorName"));//标记名
-				eval.setScore(item.getString("score"));//评价结果星个数
-				eval.setDefaultScore(item.getString("defaultscore"));
-				eval.setFullScore(item.getString("fullscore"));//满分
-				eval.setLowScore(item.getString("lowscore"));
-				teacherevals.add(eval);
+			// ds is fetched once; the branches below cast it instead of looking it up again.
+			Object ds = js.get("ds");
+			// A single object under ds becomes a one-element list.
+			if (ds instanceof JSONObject) {//如果是object
+				teacherevals = new ArrayList<TeacherEval>(1);
+				teacherevals.add(readEval((JSONObject) ds));
 			}
-			// js is reused for each element. This does not matter because NewDataSet is not read
-			// again once the array has been fetched.
-			if (js.get("ds") instanceof JSONArray) {// 是数组
-				JSONArray array = js.getJSONArray("ds");
-				for (int i = 0; i < array.length(); i++) {
-					js = array.getJSONObject(i);
-					TeacherEval eval = new TeacherEval();
-					eval.setParentName(js.getString("IndicatorName1"));
-					eval.setIndicatorId(js.getString("IndicatorID"));//标记id
-					eval.setIndicatorName(js.getString("IndicatorName"));//标记名
-					eval.setScore(js.getString("score"));//评价结果星个数
-					eval.setDefaultScore(js.getString("defaultscore"));
-					eval.setFullScore(js.getString("fullscore"));
-					eval.setLowScore(js.getString("lowscore"));
-					teacherevals.add(eval);
+			// The list is sized to the array up front so it never has to grow.
+			else if (ds instanceof JSONArray) {// 是数组
+				JSONArray array = (JSONArray) ds;
+				int count = array.length();
+				teacherevals = new ArrayList<TeacherEval>(count);
+				for (int i = 0; i < count; i++) {
+					teacherevals.add(readEval(array.getJSONObject(i)));
 				}
-
 			}// 是array
+			else {
+				teacherevals = new ArrayList<TeacherEval>();
+			}
 		} catch (JSONException e) {
 			// Records parsed before the failure are discarded; the caller gets only "-3".
 			return "-3";
@@ -72,5 +60,20 @@
 		// list comes back empty.
 		return teacherevals;
 	}
+
+	/**
+	 * 从一条记录读取一个评价项目
+	 */
+	private TeacherEval readEval(JSONObject item) throws JSONException {
+		TeacherEval eval = new TeacherEval();
+		eval.setParentName(item.getString("IndicatorName1"));
+		eval.setIndicatorId(item.getString("IndicatorID"));//标记id
+		eval.setIndicatorName(item.getString("IndicatorName"));//标记名
+		eval.setScore(item.getString("score"));//评价结果星个数
+		eval.setDefaultScore(item.getString("defaultscore"));
+		eval.setFullScore(item.getString("fullscore"));//满分
+		eval.setLowScore(item.getString("lowscore"));
+		return eval;
+	}
 	
 }
